bind looks up the agree button with an id taken from another package's R class instead of this app's, so it may miss the button or pick up the wrong view. When that id is then reported as missing, naming it can itself throw, hiding the real error.

bind walks the six views in field order inside the missingId block. Five of the lookups use this app's R.id values. The first, PT_Agree_Btn, is read from a different package's R class. Resource ids are assigned per package, so that integer probably does not match the PT_Agree_Btn in this app's activity_login. findChildViewById then returns null and bind fails even when the layout is fine, or it returns an unrelated view that is cast to TextView. The fix is to read the id from the same R as the other five lookups. The layout is this app's own, so R.id.PT_Agree_Btn almost certainly exists here, although that still has to be confirmed when the class compiles.

The failure path has a second weakness that this foreign id exposes. After the break, id is passed to getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the app's resources do not know. The caller then sees a NotFoundException from inside bind and never the "Missing required view with ID: " message that names the view. I could simply trust that every id is now local. But the report is the only thing that tells a developer which view is missing, so it should hold up no matter which id gets there. I catch NotFoundException and fall back to the id in hex. That keeps the NullPointerException and its message prefix. Resolvable ids give exactly the same text as today.

Take an unknown id, say 0x7f0a0012, on the error path. Today it raises Resources.NotFoundException. After the change it raises NullPointerException with "Missing required view with ID: 0x7f0a0012". If iv_image_1 is absent, the message still ends with that view's full resource name, as before. The only difference a caller can notice is the exception type and message for ids that cannot be named.

The Resources import and the comment on the first lookup are the only other additions, and the comment above the report is extended to describe the fallback. A test should inflate activity_login and check that PTAgreeBtn is the agree button's TextView. The existing assertBound path on inflate covers this. It should also check that binding a tree without PT_Agree_Btn throws a NullPointerException whose message ends with that resource's name.

@@ -6,6 +6,7 @@
  */
 package com.zaltalor.mobileprint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
     // Each found view is a local declared inside this block, so none of them is visible on the
     // error path after it; only id survives the break.
     missingId: {
-      id = com.konicaminolta.china.mobileapp.R.id.PT_Agree_Btn;
+      // Every id comes from this app's own R, the class generated alongside activity_login.
+      id = R.id.PT_Agree_Btn;
       TextView PTAgreeBtn = ViewBindings.findChildViewById(rootView, id);
       if (PTAgreeBtn == null) {
         break missingId;
@@ -134,8 +136,14 @@
           PTWelcomePageAgreeTips, ivImage, ivImage1, nocheck);
     }
     // For example, if iv_image_1 is absent, id still holds that id here and the message ends with
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its resource name. An id the app's resources cannot name is reported in hex instead, so the
+    // missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
